Common.removeZeroOfNum is meant to strip trailing zeros from a decimal string, for example "0.90" to "0.9". It also changes the value of numbers written in exponent form. A double such as 1.0E10 becomes "1.0E1", and a BigDecimal string such as "1.50E+10" becomes "1.50E+1". The zeros of the exponent are being trimmed. Discount rates and payment amounts are shown to users through this method, so such a value would display as a different number. Only the digits before the exponent should be tidied, and the exponent should be kept exactly as it is.

Today removeZeroOfNum returns the input unchanged if it has no dot. Otherwise it runs two regexes over the whole string. The first, 0+$, removes trailing zeros and the second, \.$, removes a bare trailing dot. This works for plain decimals. The trouble is that the regex treats the end of the string as the end of the fraction, and that is only true when there is no exponent. In Java's own number formatting the exponent comes last, so its trailing zeros are the ones removed.

String.valueOf(double) switches to exponent form below 10^-3 and at or above 10^7. BigDecimal.toString uses it for some scales as well. Callers pass String.valueOf of discount rates and toString of payment and discount values. Those are probably BigDecimal or Double, so both shapes can reach this method.

Two examples show the damage. With "1.0E10" the first regex leaves "1.0E1" and the dot regex finds nothing, so the result is "1.0E1", a factor of 10^9 off. With "1.50E+10" the result is "1.50E+1". The zero in the mantissa survives and the one in the exponent goes. In both cases the method ends up doing the opposite of what its comment promises.

My fix splits the string at the exponent marker. Only the part before the marker gets the existing two-step trim, and the exponent is appended back untouched. "1.0E10" then becomes mantissa "1.0", trimmed to "1.", then to "1", and the result is "1E10". "1.50E+10" becomes "1.5E+10". Both still parse to the same value with Double.parseDouble or new BigDecimal. Plain decimals have no marker, so the mantissa is the whole string and "0.90", "100.00" and "5.000" still give "0.9", "100" and "5". Strings without a dot still return early, which also keeps "100" and "Infinity" intact.

I considered an alternative: parse the value and reformat it, for example with BigDecimal.stripTrailingZeros().toPlainString(). That changes output the callers rely on today. "100.00" would come out as "100", which is fine, but any exponent input would turn into a long plain string. Non-numeric input would throw where it now passes through. Keeping the string-based trim and limiting it to the mantissa changes nothing except the broken cases.

The marker search accepts both 'E' and 'e'. Java and BigDecimal only print the upper case, but parseDouble accepts both and callers may hand in strings from elsewhere. I put the search in a small private helper at the bottom with getRealAddress, another private helper. I also add a guard: if the part before the marker has no dot, the input goes back unchanged. Otherwise odd input such as "100E.5" would lose the zeros of "100". The method Javadoc and the file's header comment describe the trimming, so both get a line saying the exponent is left alone. The inline comment in the body is rewritten so that its examples match the new behaviour.

A test should check that the plain cases keep their current results. Those are "0.90", "100.00", "5.000", "100" and null. The exponent cases are "1.0E10" to "1E10", "1.0E-10" to "1E-10", "1.50E+10" to "1.5E+10", and "1.0e7" to "1e7". "1E+2", which has no dot, should stay "1E+2". The test should also confirm that a string without a marker gives the same output as before.

Callers need no change. The method name, signature and null handling stay the same. The only visible difference is that numbers in exponent form now keep their value on screen.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for servlet code. escape and unescape mirror the browser's escape() and
  * unescape() encoding, with isHex checking each percent sequence. getParameterStringMap flattens
- * request parameters into single strings, removeZeroOfNum trims decimal strings, and getRemoteIP
+ * request parameters into single strings, removeZeroOfNum trims the fraction of decimal strings
+ * while leaving any exponent such as E10 untouched, and getRemoteIP
  * delegates to IPAddress. getRealIp and getMacAddress both start from getRealAddress, which picks
  * the first IPv4 address on an interface that is up and not loopback. When no such address exists,
  * both fall back to the local host address.
@@ -121,15 +122,23 @@
 	}
 
 	/**
-	 * 去掉小数末尾多余的 0 及小数点，如 "0.90" 得 "0.9"，"100.00" 得 "100"
+	 * 去掉小数末尾多余的 0 及小数点，如 "0.90" 得 "0.9"，"100.00" 得 "100"；
+	 * 科学计数法只处理尾数，指数保持不变，如 "1.0E10" 得 "1E10"
 	 */
 	public static String removeZeroOfNum(String num) {
 		if (num == null || num.indexOf('.') < 0) {
 			return num;
 		}
-		// The indexOf guard keeps "100" intact. Trailing zeros go first, then a bare trailing dot,
-		// so "5.000" gives "5".
-		return num.replaceAll("0+$", "").replaceAll("\\.$", "");
+		// The indexOf guard keeps "100" intact. Only the mantissa before an exponent marker is
+		// trimmed, since the zeros of an exponent are part of the value. Trailing zeros go first,
+		// then a bare trailing dot, so "5.000" gives "5" and "1.0E10" gives "1E10".
+		int exp = exponentIndex(num);
+		String mantissa = exp < 0 ? num : num.substring(0, exp);
+		String exponent = exp < 0 ? "" : num.substring(exp);
+		if (mantissa.indexOf('.') < 0) {
+			return num;
+		}
+		return mantissa.replaceAll("0+$", "").replaceAll("\\.$", "") + exponent;
 	}
 
 	/**
@@ -200,4 +209,16 @@
 		}
 		return null;
 	}
+
+	private static int exponentIndex(String num) {
+		// Java and BigDecimal print E; e is accepted too, as parseDouble takes both. Returns -1
+		// when the string has no exponent.
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c == 'E' || c == 'e') {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
